A character can only play one animation at a time, and moving on to the next one is left entirely to the caller. The caller has to poll for the end of a one-shot animation, such as an attack or a reaction, and then load the follow-up itself. The stored "next animation id" is never played by anything. I want a way to queue an animation so that it starts by itself once the current non-looping animation has finished. Plain setNextAnimId, and every existing tick, should keep behaving as they do now unless something is queued.

Today a CharaData steps its animation through nextAnimation or nextAnimationNoLoop. Both methods do nothing unless isExist() is true and animEnd is false. A non-looping animation that reaches animPosMax sets animEnd to true and holds its last frame. From then on both tick methods are inert, and in nextAnimation that includes the motion timer, until someone loads another animation with setAnimId or setAnimIdThis. There is a nextAnimId field with a getter and a setter, but nothing inside the class ever reads it to start playback. It is only a note that a caller may or may not act on.

As a result, every piece of code that wants "play this one-shot, then go back to idle" has to check isAnimEnd on each tick and call setAnimId itself. That is easy to get wrong. If the check runs before the tick instead of after it, or is skipped on some code path, the character freezes on its last frame. The class already owns the tick, so it is the natural place to chain.

I do not want to give the existing setNextAnimId this meaning. Callers may already set nextAnimId for their own purposes, and 0 is the default value and may well be a valid animation id. If any non-zero or any set value started playing automatically, behaviour would change silently for code that relies on it being inert. So the chaining has to be opt-in and tracked by its own boolean, nextAnimQueued. A new queueNextAnimId(int) stores the id through setNextAnimId and raises that flag. getNextAnimId therefore still reports the id, whichever way it was set. I also add isNextAnimQueued and cancelNextAnim, so a caller can inspect the queue or drop it. The flag is reset in init together with the other fields, so a reused object never inherits a stale queue.

The main design question is when the queued animation starts. One option is to load it in the same tick that sets animEnd, right after the end branch. I prefer to start it at the top of the next tick. Then the last frame is shown for one tick, as it is today, and isAnimEnd stays observable between ticks for callers that already poll it after calling the tick method. Loading instantly would make animEnd flip to true and back to false inside one call. Any existing "wait for the end" logic would then never see it.

So both tick methods begin with the same check. If the character exists, animEnd is true and nextAnimQueued is set, they call a private startQueuedAnim. That method clears the flag first and then calls setAnimIdThis(nextAnimId). Clearing first matters: if the queued animation is itself non-looping, its own end must not replay it. Only a fresh queueNextAnimId call should arm another chain. After the load, animEnd is false again, so the existing guarded block runs normally in that same tick. The new animation therefore gets its first step right away, exactly as if a caller had called setAnimIdThis and then the tick method.

I use setAnimIdThis and not setAnimId on purpose. setAnimId skips the load when bkupAnimId - anim equals 1, that is when the same id was the last one loaded. Queuing the same id as the one that just ended would then do nothing and leave the character frozen with the flag already cleared. setAnimIdThis always reloads from DatabaseAnim and restarts at frame 0, and it still records bkupAnimId = anim + 1. A later setAnimId with that id is therefore skipped, just as if the caller had loaded it by hand.

Here is an example. Take a non-looping animation with maxTime 2 and speed 1 under nextAnimation, with another animation queued whose speed is 2. The first tick moves animPosNow from 0 to 1. The second tick moves it to 2, which is >= 2, so animPosNow stays at 2 and animEnd becomes true. On the third tick the present code returns without doing anything, and it will keep doing so forever. With the queue, the third tick loads the queued animation with animPosNow 0 and animSpeedNow 0. The ordinary block then raises animSpeedNow to 1, which is below the speed of 2, so the frame stays at 0. If a motion is running, motionTimeNow also advances on that third tick, because animEnd is false again by the time the motion block runs. Without a queue, all of this is unchanged.

For nextAnimationNoLoop the same thing happens. That method ignores animLoop, so any animation ends there, and a queued animation follows it on the next call. Under nextAnimation, a looping animation never sets animEnd, so the queue simply waits. I note in the comments that the queued animation follows a non-looping animation, or whatever has been stopped by animFinish.

animFinish deserves a comment of its own. It sets animEnd to true directly. With something queued, the next tick will therefore start the queued animation. I think that is the useful behaviour, because "cut this short and go on" is a common need. I document it and do not special-case it. A caller who wants a hard stop can call cancelNextAnim first.

Explicit loads through setAnimId or setAnimIdThis do not touch the queue. A caller who replaces the current animation keeps the queued follow-up, and it plays after whatever is then current ends. The alternative would be to clear the queue inside both public loaders. That would also clear it during the internal startQueuedAnim call, unless I split the load into another private helper, and the rule would be harder to explain. Keeping the queue independent of loads and offering cancelNextAnim is simpler, and I say so in the method comment.

Other edge cases are as follows. While exist is false nothing ticks, so a queued animation waits until setExist(true). If animStart is false, the tick never sets animEnd by itself, so only animFinish can trigger the chain. If animPosMax is 0 and the speed is 1, the freshly loaded animation ends on its first step: animPosNow goes to 1, which is >= 0, and is clamped back to 0. That is the same as loading it by hand today. DatabaseAnim.updateData is called from inside the tick, but that is the same static call setAnimIdThis already makes, with this object's npcIndex.

No existing caller changes. setNextAnimId keeps its body. The tick methods only do something new when nextAnimQueued is true, and only code that calls the new queue method can make it true. The comment at the top of the class says that both tick methods do nothing once the animation has ended. I amend it, together with the inline comments at the start of each tick method that make the same claim, so none of them becomes false.

A test should pin down several things with a stubbed DatabaseAnim. First, a queued animation does not start on the tick that ends the current one. Second, it does start on the following tick, and getAnimId then returns the queued id. Third, queuing the id that is already playing still restarts it. Fourth, cancelNextAnim before the end leaves the character frozen as it is today. Fifth, plain setNextAnimId never triggers playback. Sixth, init clears the flag. Finally, under nextAnimation a looping animation never releases the queue.

@@ -5,7 +5,8 @@
  * DatabaseAnim's static fields, and is then stepped one tick per call of nextAnimation or
  * nextAnimationNoLoop. Motion is armed by setMotion or the player walk, dash and stop presets, and
  * its timer is advanced inside nextAnimation. Both tick methods do nothing unless exist is true
- * and the animation has not ended.
+ * and the animation has not ended, except that an animation queued by queueNextAnimId is loaded
+ * at the start of the first tick after the current one has ended.
  */
 package jp.normelor.app.popla.data.set;
 
@@ -55,6 +56,11 @@
      */
     protected int bkupAnimId;
     protected int nextAnimId;
+    /**
+     * Set by queueNextAnimId; while true, nextAnimId is played automatically once the current
+     * animation has ended. Plain setNextAnimId does not raise it.
+     */
+    protected boolean nextAnimQueued;
     protected boolean animStart;
     protected boolean animEnd;
 
@@ -117,6 +123,7 @@
         nowAnimId = 0;
         bkupAnimId = 0;
         nextAnimId = 0;
+        nextAnimQueued = false;
         animStart = false;
         animEnd = false;
         pos7x7X = 0;
@@ -579,6 +586,37 @@
         }
     }
 
+    /**
+     * Queues anim to start by itself after the current animation ends. The end frame is still
+     * held for one tick (so isAnimEnd can be seen), and the queued animation is loaded at the
+     * start of the following tick. A looping animation under nextAnimation never ends, so the
+     * queue waits until it is finished some other way. Loading another animation with setAnimId
+     * or setAnimIdThis keeps the queue; use cancelNextAnim to drop it.
+     */
+    public void queueNextAnimId(int anim) {
+        setNextAnimId(anim);
+        nextAnimQueued = true;
+    }
+
+    /**
+     * Drops a queued animation; nextAnimId itself keeps its value.
+     */
+    public void cancelNextAnim() {
+        nextAnimQueued = false;
+    }
+
+    public boolean isNextAnimQueued() {
+        return nextAnimQueued;
+    }
+
+    //キューされたアニメーションを開始する
+    private void startQueuedAnim() {
+        // The flag is cleared first so that the queued animation does not replay itself when it
+        // ends. setAnimIdThis is used so that queueing the same id as the ended one restarts it.
+        nextAnimQueued = false;
+        setAnimIdThis(nextAnimId);
+    }
+
     public void setBody(int dir) {
         if (body != dir) {
             body = dir;
@@ -658,6 +696,9 @@
         return animEnd;
     }
 
+    /**
+     * Ends the current animation. If an animation is queued, it starts on the next tick.
+     */
     public void animFinish() {
         if (animEnd == false) {
             animEnd = true;
@@ -698,7 +739,12 @@
     //アニメーション更新
     public void nextAnimation() {
         // Call once per tick. Once animEnd is set, neither the animation nor the motion timer
-        // advances.
+        // advances, unless an animation is queued: then it is loaded here and this tick goes on
+        // with it as if it had just been set.
+        if (isExist() == true && animEnd == true && nextAnimQueued == true) {
+            startQueuedAnim();
+        }
+
         if (isExist() == true && animEnd == false) {
             //Motion用
             if (motionStart == true) {
@@ -735,7 +781,11 @@
     //ループを行わないアニメーション更新
     public void nextAnimationNoLoop() {
         // Leaves the motion timer alone and ignores animLoop, so every animation stops at its last
-        // frame here.
+        // frame here. A queued animation is loaded on the tick after the end, as in nextAnimation.
+        if (isExist() == true && animEnd == true && nextAnimQueued == true) {
+            startQueuedAnim();
+        }
+
         if (isExist() == true && animEnd == false) {
             if (animStart == true) {
                 animSpeedNow++;
